Files on the SD card are always put at the top of the granted folder, however deep their path really is. A download meant for a subfolder of that folder, say "Videos" inside it, lands beside everything else. A directory request gets an empty file instead of a folder. Resolving should follow the file's real location below the granted folder and create any missing subfolders on the way. A directory request should give a folder. Files that sit directly in the granted folder, or outside it, should resolve as they do now.

Today getDocumentFile checks the cache and then computes a relative path from the SD card root with getRelativePath. It passes that path to createDocumentFile along with the isDirectory flag. createDocumentFile ignores both. It builds the tree with DocumentFile.fromTreeUri, calls findFile with file.getName(), and if nothing is there it creates a file of that name with a MIME type guessed from the extension. So the only thing that matters is the last path segment, looked up at the top level of whatever folder the tree Uri points at.

That works only while the file sits directly inside that folder. Take a tree whose document id is "1A2B-3C4D:Download" and a file "/storage/1A2B-3C4D/Download/Videos/a.mp4". getExtSdCardFolder gives the root "/storage/1A2B-3C4D", and getRelativePath gives "Download/Videos/a.mp4". createDocumentFile then finds or creates "a.mp4" at the top of Download, not in Videos. The cache entry is keyed by the real path, so later lookups quietly keep returning the wrong document. isDirectory fares no better: a caller asking for a folder gets a file with a null MIME type. DocumentFileSink and DocumentFileSource both pass false today, so the folder case is latent, but the parameter promises something the code never does.

What I want is for the relative path to be interpreted as seen from the folder the tree Uri points at. To know where that folder is on the volume, I take the tree's document id from DocumentsContract.getTreeDocumentId. The external storage provider typically forms it as "volume:path". The part after the first colon is the folder's path from the volume root, in the same form getRelativePath produces: no leading slash, slash-separated. That gives a new helper, getPathWithinTree. An empty tree path means the whole volume was granted, and the full relative path applies. If the relative path starts with the tree path plus a slash, the rest is the path inside the tree. Otherwise the file is not below the granted folder, and the helper returns null.

On null, createDocumentFile falls back to today's behaviour and looks up only file.getName() at the top of the tree. That keeps the existing contract for any caller whose granted folder does not line up with the file's path. I considered returning null instead, since a file outside the tree is arguably a mistake. But the current code happily writes such files, and the factories probably rely on getting a document back whenever getExtSdCardFolder matched. The fallback is the safer choice.

An id without a colon makes indexOf return -1, and substring(0) gives the whole id. That is almost never a prefix of the relative path, so it also falls back. A relative path exactly equal to the tree path, where the file is the granted folder itself, fails the "path plus slash" test and falls back too. That matters because an empty string would split into a single empty name.

With the path inside the tree in hand, I split it on slashes. A second helper, getParentDocumentFile, walks every segment but the last from the tree down. For each one it calls findFile and, when that is null, createDirectory. It returns null if a segment already names something that is not a directory, or if creating the folder fails. I skip empty segments defensively, though canonical paths should not produce them. The last segment is then looked up in the parent. If missing, it is created by createLeafDocumentFile, which now takes isDirectory and calls createDirectory for folders. Otherwise it keeps its current createFile call and debug line.

Why walk and create instead of using something like a single document Uri built from the path? The tree-document Uri form would still need every intermediate folder to exist, and DocumentFile offers no "mkdirs". Step by step with findFile and createDirectory is the only route the library already used here provides. It also matches how the leaf is handled today.

Caching needs one fix alongside this. The current code puts whatever createLeafDocumentFile returns into documentFileCache, even null. getCachedDocumentFile then sees containsKey true, gets null, and calls exists() on it, which would throw on the next call for that path. The new walk adds more ways to end with null, so I only cache a non-null result. A failed resolution then simply tries again next time, the same as a stale entry does.

Running the earlier example through the new lines: the tree path is "Download", and "Download/Videos/a.mp4" starts with "Download/", so the path inside the tree is "Videos/a.mp4". The segments are "Videos" and "a.mp4". "Videos" is found or created under Download, and "a.mp4" is found or created inside it. The result is cached under "/storage/1A2B-3C4D/Download/Videos/a.mp4".

Second example: "/storage/1A2B-3C4D/Download/a.mp4" with the same tree. The path inside the tree is "a.mp4", a single segment. The parent is the tree itself, and findFile("a.mp4") runs at the top level, exactly as today. Files directly in the granted folder behave identically. That is the common download case, so most callers see no difference.

Differences a caller can notice: files in subfolders resolve to the right place, and missing subfolders now appear on the card. getDocumentFile may return null when a path segment is a file or a folder cannot be created; before, it would have put the document in the wrong place. A directory request now yields a folder. A failed create is no longer cached as null.

Other places must follow. The javadoc on getDocumentFile still says it finds "the leaf of that name". The comment in createDocumentFile says only the name is looked up at the top level. The class header should mention the folder walk. The new helpers use DocumentsContract, so I import android.provider.DocumentsContract and mark them @TargetApi LOLLIPOP like the existing helpers. fromTreeUri already requires a valid tree Uri before getPathWithinTree runs, so I add no separate catch there.

A test should pin down several cases with a mocked tree. A file directly under the tree resolves to the top-level child, as before. A nested file creates and reuses intermediate folders, and a second call finds rather than recreates them. A tree whose path does not prefix the relative path falls back to the name lookup. An intermediate segment that is a file yields null and leaves nothing in documentFileCache. isDirectory true calls createDirectory for the leaf. The existing test already clears documentFileCache by reflection, and the field's name and type stay as they are.

@@ -2,14 +2,15 @@
  * Maps plain File paths on a removable volume to Storage Access Framework DocumentFile handles.
  * getExtSdCardPaths derives each volume root from the app's external files directories.
  * getExtSdCardFolder and getRelativePath place a file under one of those roots. getDocumentFile
- * then resolves the file in the granted tree Uri, keeping results in a static HashMap shared by
- * all callers.
+ * then resolves the file below the folder the granted tree Uri points at, walking and creating the
+ * folders in between, and keeps results in a static HashMap shared by all callers.
  */
 package app.storage;
 
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
 import com.alrorio.hdownload.lightning.app.BrowserApp;
@@ -34,15 +35,46 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static DocumentFile createLeafDocumentFile(DocumentFile parentDocumentFile,
-      String filename) {
+      String filename, boolean isDirectory) {
+    if (isDirectory) {
+      LogUtils.logDebug(TAG, "createLeafDocumentFile: directory "+filename);
+      return parentDocumentFile.createDirectory(filename);
+    }
     LogUtils.logDebug(TAG, "createLeafDocumentFile: "+filename+"  mime: "+getMimeType(filename));
     return parentDocumentFile.createFile(getMimeType(filename), filename);
   }
 
   /**
+   * Walks the folders named by all but the last of segments, starting at tree. A missing folder is
+   * created. Returns null when a segment names something that is not a folder or a folder cannot
+   * be created.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static DocumentFile getParentDocumentFile(DocumentFile tree, String[] segments) {
+    DocumentFile parent = tree;
+    for (int i = 0; i < segments.length - 1; i++) {
+      if (segments[i].isEmpty()) continue;
+      DocumentFile child = parent.findFile(segments[i]);
+      if (child == null) {
+        LogUtils.logDebug(TAG, "getParentDocumentFile: creating folder "+segments[i]);
+        child = parent.createDirectory(segments[i]);
+      }
+      if (child == null || !child.isDirectory()) {
+        LogUtils.logError(TAG, "getParentDocumentFile: cannot use folder "+segments[i]);
+        return null;
+      }
+      parent = child;
+    }
+    return parent;
+  }
+
+  /**
    * The cache is checked first. The result is null when the file is under no external SD card
-   * folder or when directory is null. Otherwise the leaf of that name under the tree Uri in
-   * directory is found, or created when missing, and cached under this path.
+   * folder or when directory is null. Otherwise the file is resolved below the folder the tree Uri
+   * in directory points at: each folder on the way and then the leaf are found, or created when
+   * missing (the leaf as a folder when isDirectory is set), and the result is cached under this
+   * path. The result is also null when a folder on the way cannot be used or the leaf cannot be
+   * created. A file that does not lie below that folder is looked up by name at its top level.
    */
   public static DocumentFile getDocumentFile(File file, boolean isDirectory, String directory) {
     DocumentFile existing = getCachedDocumentFile(file.getPath());
@@ -56,12 +88,19 @@
   }
 
   static private DocumentFile createDocumentFile(File file, boolean isDirectory, String relativePath, Uri uri) {
-    // Only the file's name is looked up, at the top level of the tree. A new document gets a MIME
-    // type guessed from its extension.
+    // The relative path is taken below the folder the tree Uri points at, and the folders on the
+    // way are walked and created when missing. If the file does not lie below that folder, only its
+    // name is looked up at the top level of the tree. A new document is a folder when isDirectory is
+    // set, and otherwise gets a MIME type guessed from its extension.
     DocumentFile tree = DocumentFile.fromTreeUri(BrowserApp.getAppContext(), uri);
-    DocumentFile documentFile = tree.findFile(file.getName());
-    if (documentFile == null) documentFile = createLeafDocumentFile(tree, file.getName());
-    documentFileCache.put(file.getPath(),documentFile);
+    String pathInTree = getPathWithinTree(relativePath, uri);
+    String[] segments = (pathInTree != null ? pathInTree : file.getName()).split("/");
+    DocumentFile parent = getParentDocumentFile(tree, segments);
+    if (parent == null) return null;
+    String name = segments[segments.length - 1];
+    DocumentFile documentFile = parent.findFile(name);
+    if (documentFile == null) documentFile = createLeafDocumentFile(parent, name, isDirectory);
+    if (documentFile != null) documentFileCache.put(file.getPath(),documentFile);
     return documentFile;
   }
 
@@ -121,6 +160,20 @@
       return null;}     LogUtils.logDebug(TAG, "relativePath: "+relativePath);
     return relativePath; }
 
+  /**
+   * Returns relativePath as seen from the folder the tree Uri points at, or null when the file does
+   * not lie below that folder. The folder's path is what follows the first colon of the tree's
+   * document id; an empty path means the whole volume, which sees all of relativePath.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static String getPathWithinTree(String relativePath, Uri uri) {
+    String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+    String treePath = treeDocumentId.substring(treeDocumentId.indexOf(':') + 1);
+    if (treePath.isEmpty()) return relativePath;
+    if (!relativePath.startsWith(treePath + "/")) return null;
+    return relativePath.substring(treePath.length() + 1);
+  }
+
   private static String getMimeType(String url){
     // getMimeTypeFromExtension returns null for an extension it does not know.
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));  }
